The error routing tests leave room for wrong behaviour. All error kinds run in one test, so one failure hides the rest. Nothing checks that a connection error leaves the current screen open, although a comment says so. With no screen visible, the kill count is checked only after two errors, so the wrong one could have ended the process. A surplus screen started by the last error goes unnoticed, and white-label values that were never locked are not covered. Each kind should be checked on its own, errors in a row should stay covered, and these gaps should be closed.

The test eachErrorKindReachesItsScreen sends four exceptions through one handler with one activity: an UnknownHostException, an InternetConnectionLostException, an UnsupportedMarketException and an IllegalStateException. JUnit stops a test at its first failed assertion, so a broken connection route hides whether the unsupported market and the fatal error still work. Each later check also runs on whatever state the earlier exceptions leave behind, which makes a failure harder to read.

That shared state weakens one check in particular. A comment says that an unsupported market finishes the showing screen, unlike the connection error, but only the first half is asserted. Suppose a connection error wrongly called finish on the activity. In the present test screen.isFinishing would already be true before the UnsupportedMarketException arrives, so assertTrue(screen.isFinishing) would pass for the wrong reason. The difference that the comment describes is therefore not tested at all.

I split the test by error kind. The two connection errors stay together, because they share an expected screen and exercise both entry points, uncaughtException and handleException. After them I assert that screen.isFinishing is false and that kills is 0. The unsupported market gets a fresh activity, so a true isFinishing there can only come from that one exception. The fatal error also gets its own test, where kills must be 1.

Splitting alone would lose something that the present test does check, namely that errors in a row each reach their screen even after the market error has finished the activity. I keep a shorter sequence for that: connection lost, unsupported market, then the generic exception, with the type read after each and one kill at the end. If only the isolated tests existed, a handler that stopped routing after an unsupported market error might go unnoticed.

The sequence also hides a subtlety in shownErrorType. It takes the oldest started intent and never looks at whether another one is waiting. Today a duplicate start in the middle of the long test would surface later as a wrong type. For example, a surplus CONNECTION_ERROR_REQUEST_CODE intent would be read where UNSUPPORTED_MARKET is expected. A duplicate start from the last exception is never read at all, so the test passes. Once the tests are split, more of the exceptions are the last one in their test, and that blind spot would grow.

So shownErrorType has to insist that its intent is the only one. After checking the component, it reads nextStartedActivity again and expects null, with a message saying that more than one screen was started. I prefer this to a separate assertion at the end of each test, because every present and future caller then gets the check, and the failure appears right after the exception that caused it. The price is that a test can no longer send two exceptions and then read two intents. No test here does that: every read follows a single exception.

The test without a visible screen has a similar looseness. It sends an UnknownHostException and an IllegalStateException and only then asserts that nothing was started and that kills is 1. If the connection error incremented the counter and the fatal error did not, the total would still be 1 and the test would pass, although its name promises the opposite. I check after each exception instead: 0 kills and no intent after the first, then 1 kill and no intent after the second. With the same faulty behaviour, the first count would be 1 where 0 is expected, and the test would fail at the right place.

The white-label test starts from the claim that setting countryCode leaves the values locked, but it never confirms this before throwing. I assert areValuesLocked() directly after the setup, so that the later assertFalse shows a real change from locked to unlocked. Without that assertion, an areValuesLocked() that always returned false would satisfy the check that the values are cleared.

The complementary case is missing altogether: a white-label helper whose country code is never set. The present test reaches the ordinary fatal screen only after a first error has cleared the values, so it does not show that a helper which was never locked behaves the same way. In the new case areValuesLocked() is false from the start, and a single IllegalStateException must give FATAL_ERROR and one kill. A manager that showed the region screen merely because the helper is a white-label one would fail there.

Two tests now need the same white-label wiring, so I move it into a small function that builds the helper, sets the country code when one is given, initializes the handler and returns the helper. The country code is still set before handler.initialize, as it is now, because I do not want the locked case to depend on when the manager reads the helper. The parameter is an optional country code and not a general brand helper, since the white-label class is the only one that needs to be swapped in.

Building the activity is repeated in almost every test too, so it becomes a function that returns the Activity. The explanation of why it is needed moves there, and it no longer has to point at the second test by position, which the split would make false. The header comment that describes shownErrorType changes as well, because it speaks of the next started intent and the function now requires the only one.

I leave one thing unasserted on purpose. When the locked values lead to DEFAULT_REGION_COUNTRY_CODE_WHITE_LABEL, the present test says nothing about the kill count, and nothing near it states the intended answer. That probably deserves a decision in ErrorActivityManager first. Pinning a number now would record a guess as a requirement.

The expectations I add come from statements already made beside these tests: connection errors do not finish the screen, only the generic exception reaches the kill callback, and a country code is what locks the white-label values. If one of the new assertions fails, either the behaviour or the comment is wrong, and both are worth knowing. No new import is needed, because assertFalse, assertNull and assertTrue are already used here.

@@ -3,9 +3,9 @@
  * exceptions into started activities and calls to a kill callback. Every test starts from the same
  * setup: a lifecycle watcher registered on the application, a brand helper over an empty brand
  * config, and the handler wired to a manager whose kill callback only increments a counter.
- * Exceptions go in through uncaughtException or handleException, and shownErrorType takes the next
+ * Exceptions go in through uncaughtException or handleException, and shownErrorType takes the only
  * started intent and reads its error type. Whether anything is started depends on an activity
- * having been set up after the watcher was registered.
+ * having been set up after the watcher was registered, which showScreen does.
  */
 package com.quadafen.playplex.error
 
@@ -78,33 +78,61 @@
     }
 
     /**
-     * Consumes the oldest started intent, so each call checks a different start; if nothing was
-     * started the intent is null and the test fails on its component.
+     * Consumes the only started intent, so it has to be called after each exception that shows a
+     * screen. A second start fails the test here; if nothing was started the intent is null and
+     * the test fails on its component.
      */
     private fun shownErrorType(): Int {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ExceptionActivity::class.java.name, intent.component!!.className)
+        assertNull("more than one screen was started", shadowOf(app).nextStartedActivity)
         return intent.getIntExtra(ERROR_TYPE_TEXT, EMPTY_REQUEST_CODE)
     }
 
+    /**
+     * Building an activity gives the watcher a current screen; without it nothing is started.
+     */
+    private fun showScreen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Replaces the manager from setUp, so errors now consult a white-label helper instead of the
+     * plain brand helper. Setting a country code on the helper is what leaves its values locked
+     * for the next error; without one they stay unlocked.
+     */
+    private fun useWhiteLabel(countryCode: String? = null): WhiteLabelBrandAndCountryHelper {
+        val whiteLabel = WhiteLabelBrandAndCountryHelper(BrandConfig(emptyList()), app.getSharedPreferences("wl", 0), brand)
+        if (countryCode != null) whiteLabel.countryCode = countryCode
+        handler.initialize(ErrorActivityManager(app, IntentFactory(), watcher, HardwareConfig, whiteLabel) { kills++ })
+        return whiteLabel
+    }
+
     @Test
-    fun eachErrorKindReachesItsScreen() {
-        // Building an activity gives the watcher a current screen; without it nothing is started,
-        // as the second test shows.
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun connectionErrorsShowTheirScreenAndLeaveTheCurrentOneOpen() {
+        val screen = showScreen()
 
         handler.uncaughtException(UnknownHostException())
         assertEquals(CONNECTION_ERROR_REQUEST_CODE, shownErrorType())
         // Connectivity loss, as the connectivity receiver raises it.
         handler.handleException(InternetConnectionLostException())
         assertEquals(CONNECTION_ERROR_REQUEST_CODE, shownErrorType())
+        assertFalse(screen.isFinishing)
         assertEquals(0, kills)
+    }
+
+    @Test
+    fun anUnsupportedMarketShowsItsScreenAndFinishesTheCurrentOne() {
+        val screen = showScreen()
 
         handler.uncaughtException(UnsupportedMarketException("FR is not served", "FR"))
         assertEquals(UNSUPPORTED_MARKET, shownErrorType())
         // Unlike the connection error, an unsupported market finishes the screen that was showing.
         assertTrue(screen.isFinishing)
         assertEquals(0, kills)
+    }
+
+    @Test
+    fun aFatalErrorShowsItsScreenAndEndsTheProcess() {
+        showScreen()
 
         handler.uncaughtException(IllegalStateException("boom"))
         assertEquals(FATAL_ERROR, shownErrorType())
@@ -113,25 +141,37 @@
     }
 
     @Test
+    fun errorsInARowEachReachTheirOwnScreen() {
+        showScreen()
+
+        handler.handleException(InternetConnectionLostException())
+        assertEquals(CONNECTION_ERROR_REQUEST_CODE, shownErrorType())
+        handler.uncaughtException(UnsupportedMarketException("FR is not served", "FR"))
+        assertEquals(UNSUPPORTED_MARKET, shownErrorType())
+        // The market error has finished the activity, but the fatal error is still shown.
+        handler.uncaughtException(IllegalStateException("boom"))
+        assertEquals(FATAL_ERROR, shownErrorType())
+        assertEquals(1, kills)
+    }
+
+    @Test
     fun withNoScreenVisibleNothingIsShownButAFatalErrorStillEndsTheProcess() {
+        // Neither exception starts an activity, since no activity was built after the watcher was
+        // registered. The kill count is checked after each, to tell which one ends the process.
         handler.uncaughtException(UnknownHostException())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, kills)
+
         handler.uncaughtException(IllegalStateException("boom"))
-        // Neither exception started an activity, since no activity was built after the watcher was
-        // registered.
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(1, kills)
     }
 
     @Test
     fun lockedWhiteLabelValuesGiveTheDefaultRegionScreenOnceAndAreCleared() {
-        val whiteLabel = WhiteLabelBrandAndCountryHelper(BrandConfig(emptyList()), app.getSharedPreferences("wl", 0), brand)
-        // Setting a country code on the white-label helper is what leaves its values locked for
-        // the next error.
-        whiteLabel.countryCode = "ca"
-        // Replaces the manager from setUp, so errors now consult the white-label helper instead of
-        // the plain brand helper.
-        handler.initialize(ErrorActivityManager(app, IntentFactory(), watcher, HardwareConfig, whiteLabel) { kills++ })
-        Robolectric.buildActivity(Activity::class.java).setup()
+        val whiteLabel = useWhiteLabel(countryCode = "ca")
+        assertTrue(whiteLabel.areValuesLocked())
+        showScreen()
 
         handler.uncaughtException(IllegalStateException("boom"))
         assertEquals(DEFAULT_REGION_COUNTRY_CODE_WHITE_LABEL, shownErrorType())
@@ -141,4 +181,15 @@
         handler.uncaughtException(IllegalStateException("boom"))
         assertEquals(FATAL_ERROR, shownErrorType())
     }
+
+    @Test
+    fun whiteLabelValuesThatWereNeverLockedGiveTheOrdinaryFatalScreen() {
+        val whiteLabel = useWhiteLabel()
+        assertFalse(whiteLabel.areValuesLocked())
+        showScreen()
+
+        handler.uncaughtException(IllegalStateException("boom"))
+        assertEquals(FATAL_ERROR, shownErrorType())
+        assertEquals(1, kills)
+    }
 }
